The ripple animation on the add-lock screen keeps pulsing after the user taps a lock, as if the screen were still searching while it is actually connecting. The animation should stop once a connection starts, and come back when that connection drops or the screen returns to the foreground.

Right now the ripple is started once, in onCreate, and nothing ever stops it. Tapping a row in onItemClick sets the bleSession operation to ADD_ADMIN, calls connect and shows a progress dialog, but the ripple behind it keeps going. The receiver already gets "vn.elnefen.ACTION_BLE_DISCONNECTED" through its filter, but it only reacts to the device action, so a dropped or failed connection changes nothing on screen either. The animation therefore says nothing about what the screen is doing.

I want the ripple to mean "scanning". onItemClick stops it as the connection begins. The receiver gets a branch for the disconnect action that starts it again, since after a disconnect the screen is back to waiting for a pick while the scan results keep arriving. onResume also restarts it, because init restarts the scan there and the user may come back after a tap. I could move the start out of onCreate altogether, but keeping it there and checking isRippleAnimationRunning before each restart is less disruptive and makes a second start harmless. The RippleBackground library the file already uses provides stopRippleAnimation and isRippleAnimationRunning, so no new import is needed.

Take a tap on the second row. Today the bleSession operation becomes ADD_ADMIN, connect is called with foundDeviceAdapter.getItem(1), the dialog appears and the ripple keeps running. Afterwards the same calls happen and the ripple also stops. If the lock then drops the link and "vn.elnefen.ACTION_BLE_DISCONNECTED" arrives, today nothing happens. Afterwards the ripple starts again. A broadcast with the device action still goes only to updateDevice.

A disconnect that arrives while nothing is connecting just finds the ripple already running, and the guard leaves it alone. In onResume right after onCreate, the ripple is already running too, so nothing is restarted. The comment above getIntentFilter says the receiver acts only on the device action, which stops being true, so I rewrite it. A test should check that the ripple stops after an item click and runs again after a disconnect broadcast or a resume.

@@ -65,8 +65,8 @@
         }
     }
     /**
-     * mReceiver acts only on the device action, and other actions in this filter reach it without
-     * effect.
+     * mReceiver passes found devices to the adapter and restarts the scanning ripple on
+     * disconnect.
      */
     private IntentFilter getIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -83,6 +83,11 @@
                 // updated for each broadcast.
                 ExtendedBluetoothDevice dev = (ExtendedBluetoothDevice) intent.getExtras().getParcelable("DEVICE");
                 foundDeviceAdapter.updateDevice(dev);
+            } else if (intent.getAction().equals("vn.elnefen.ACTION_BLE_DISCONNECTED")) {
+                // A dropped or failed connection puts the screen back to scanning.
+                if (!rippleBackground.isRippleAnimationRunning()) {
+                    rippleBackground.startRippleAnimation();
+                }
             }
         }
 
@@ -94,6 +99,9 @@
         // Runs on each resume, so the service start and scan are retried whenever the screen
         // returns to the foreground.
         init();
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
     }
 
     @Override
@@ -102,6 +110,8 @@
         // connection is for.
         MyApplication.bleSession.setOperation(Operation.ADD_ADMIN);
         MyApplication.mTTLockAPI.connect((ExtendedBluetoothDevice) foundDeviceAdapter.getItem(i));
+        // The ripple stands for scanning, so it stops while connecting.
+        rippleBackground.stopRippleAnimation();
         showProgressDialog();
     }
 
